CommomDialog carries more than it needs. It keeps private references to its context, its message view and both button views, though each is needed only while the dialog is being set up. The two branches of its click handler each repeat the same guarded listener call, and the rule that cancel closes the dialog while confirm leaves that to the listener sits in comments inside them, where implementers of the callback will not look. Please slim this down and document the rule on the callback. Behaviour, public signatures and the order of callback and closing must stay the same.

The dialog does little: it shows a title and a message and turns two buttons into a boolean for an OnCloseListener. The code around that is heavier than the job. There are fields that only pass a value from one line to another, four casts of the same form, and a switch whose two branches differ in one literal and one call. None of this is a bug, but it makes a small class slower to read and gives each future change two places to go wrong.

I start with the state. mContext is assigned in the constructor right after the same context has gone to super, and nothing in the view setup or the click handling uses it. Dialog itself offers getContext() if a context is ever wanted, so a private copy buys nothing. The field is private, so no other file can depend on it, and the compiler will settle whether anything inside the class still does.

contentTxt, submitTxt and cancelTxt are similar. In initView the message view is looked up and given its text once, and the two button views are looked up and given this as their click listener once. The click handler identifies the buttons by view id and not through the fields. The three can go, and the lookup can feed the call directly. titleTxt is different: the title can probably be set again after the dialog exists, so that reference has a reason to live on and I leave it as a field.

With the fields gone, the four lookups in initView all have the shape of a cast around findViewById. I fold that into one small private method, findText, which returns a TextView for an id. The alternative is to leave the casts inline, but then the message line becomes a cast wrapped in extra parentheses before setText can be called, which reads worse than what is there today. I keep the cast itself, so the requirement that all four views are text views is exactly as strict as before.

listener and content are set only from constructor arguments and have no reason to change afterwards, so I mark them final. That separates them from title, which must stay mutable because setTitle assigns it after construction. It is a small thing, but once the view fields are gone the remaining fields are few enough that the distinction tells the reader something: two values fixed at construction, and a title that may follow.

The click handler is the real duplication. Both cases test listener for null and call listener.onClick with this dialog; one passes false and then dismisses, the other passes true and stops. I move that into a private method, answer, that takes the boolean, calls the listener if there is one, and dismisses only when the boolean is false. The handler is then left with one task, mapping an id to an answer, and two short conditions do that with less ceremony than a switch with breaks.

There is a shorter form I decide against. I could compute confirm as whether the id equals tv_commom_submit and drop the second comparison, since initView registers only the two buttons. But onClick(View) is public, and today a view with any other id falls through the switch and does nothing. The shorter form would treat such a view as cancel, telling the listener false and closing the dialog. Keeping both comparisons costs one line and preserves the present result, which is what a refactoring owes its callers.

I also consider giving each button its own anonymous listener and dropping the View.OnClickListener interface from the class. That would remove the id comparison altogether, but it changes the public type of the dialog and adds two nested classes to save two conditions. Removing the interface could break a caller that passes the dialog as a click listener, however unlikely that is, and nothing here calls for taking the risk.

Two concrete clicks show that the results hold. Take a dialog with a listener and press cancel: today the tv_commom_cancel case calls listener.onClick(this, false) and then this.dismiss(). Under the new code the first condition matches, answer(false) makes the same call with false, and the test on confirm then leads to dismiss(). The order, listener first and closing second, is kept, so a listener that looks at the dialog during the callback finds it in the same state as before.

Now take a dialog with a null listener and press confirm. Today the null check in the tv_commom_submit case fails and the case ends, leaving the dialog open. With answer(true) the same null check fails and the dismissal is skipped because confirm is true, so the dialog stays open again. With a null listener and cancel, both versions skip the callback and still dismiss. If the listener itself throws on cancel, neither version reaches the dismissal.

The comment explaining that confirm leaves the dialog open sits inside the switch, but the person who needs it is writing an OnCloseListener. I put that rule on the interface method, as a description of its two parameters, and leave only a brief comment on answer about the order of the two steps. The interface keeps its name and its single method with the same signature. MainActivity constructs the dialog with an anonymous OnCloseListener, and that code compiles and behaves as it does now.

A test for this should pin the four combinations of button and listener: cancel and confirm, each with a listener and with null, checking the boolean received and whether the dialog is still showing. It should also check that the callback on cancel runs before the dialog closes, and that a view with an unrelated id passed to onClick causes neither a callback nor a dismissal. ClipboardSearchTest already waits for a dialog of this class, and since the class and the ids it uses stay put, I expect that test to need no change.

@@ -20,25 +20,16 @@
  * 通用的确认对话框：标题、内容、取消和确定按钮
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
-    private Context mContext;
-
     /**
      * 显示的标题
      */
     private TextView titleTxt;
-    /**
-     * 显示的内容
-     */
-    private TextView contentTxt;
-
-    private TextView submitTxt;
-    private TextView cancelTxt;
 
     /**
      * 确认和取消按钮的回调接口
      */
-    private OnCloseListener listener;
-    private String content;
+    private final OnCloseListener listener;
+    private final String content;
     private String title;
 
     /**
@@ -47,7 +38,6 @@
      */
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
-        this.mContext = context;
         this.content = content;
         this.listener = listener;
     }
@@ -78,38 +68,43 @@
      * 初始化界面控件
      */
     private void initView() {
-        titleTxt = (TextView) findViewById(R.id.tv_commom_title);
-        contentTxt = (TextView) findViewById(R.id.tv_commom_content);
-        submitTxt = (TextView) findViewById(R.id.tv_commom_submit);
-        cancelTxt = (TextView) findViewById(R.id.tv_commom_cancel);
-        submitTxt.setOnClickListener(this);
-        cancelTxt.setOnClickListener(this);
-        contentTxt.setText(content);
+        titleTxt = findText(R.id.tv_commom_title);
+        findText(R.id.tv_commom_content).setText(content);
+        findText(R.id.tv_commom_submit).setOnClickListener(this);
+        findText(R.id.tv_commom_cancel).setOnClickListener(this);
         // A null or empty stored title leaves the layout's own title text showing.
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
     }
 
+    /**
+     * Looks up one of the layout's text views; the two buttons are text views as well.
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // 如果是取消按钮，则点击的是取消按钮
-            case R.id.tv_commom_cancel:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
-                // Cancel dismisses after the listener has run.
-                this.dismiss();
-                break;
-            // 如果是确定按钮，则点击的是确定按钮
-            case R.id.tv_commom_submit:
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
-                // Confirm leaves the dialog open; the listener has to dismiss the dialog it
-                // receives if the dialog should close.
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_commom_cancel) {
+            answer(false);
+        } else if (id == R.id.tv_commom_submit) {
+            answer(true);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which button was clicked. Cancel dismisses after
+     * the listener has run.
+     */
+    private void answer(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+        if (!confirm) {
+            dismiss();
         }
     }
 
@@ -117,6 +112,12 @@
      * 设置按钮的回调接口
      */
     public interface OnCloseListener {
+        /**
+         * @param dialog  the dialog whose button was clicked
+         * @param confirm true for confirm, which leaves the dialog open, so the listener has to
+         *                dismiss it if it should close; false for cancel, after which the dialog
+         *                dismisses itself
+         */
         void onClick(Dialog dialog, boolean confirm);
     }
 }
